The back key currently only steps back in the web view's history and is always swallowed. With the side menu open, back leaves the menu up and changes the page underneath it. On the first page, pressing back does nothing, so there is no way to leave the game from the key that players expect to use. Back should work through the screen in layers: first close the side menu if it is open, then go back through web history, and at the start of the history ask the player whether to quit. Saying yes closes the game; saying no or cancelling leaves everything as it was.

Today the KEYCODE_BACK branch in onKeyDown sets consumed to true and calls webView.goBack() whenever the web view exists. It looks at nothing else. The comment above it says this on purpose: back is always consumed, never closes the activity, and only steps back in the history. Two things follow from those lines. When the web view is already on its first page, goBack() does nothing, so the press is swallowed without any visible result. And the side menu is ignored, so if it is open the page behind it changes while the menu stays in front.

For a game shell that is a poor fit. On a phone, back is the usual way to dismiss whatever is on top and, at the bottom of the stack, to leave. Right now the player has to find the quit path inside the menus. I want back to close the topmost layer first and only offer to quit once there is nothing left to undo.

The side menu already has the state I need. menuShown is true from the moment setSubmenuVisibility(true) starts the show animation until setSubmenuVisibility(false) starts the hide animation. So back with menuShown true should call setSubmenuVisibility(false) and stop there. I check menuShown rather than menuView.getVisibility(), because the hide animation leaves the view VISIBLE until its listener runs. A second back during that animation should fall through to history, not call the hide path again. setSubmenuVisibility itself would ignore such a call anyway, since it requires menuShown to be true. The menu closes with its usual animation and its background container closes with it, exactly as when UiHandler closes it.

Next comes history. The web view is a WebView underneath, because goBack() is already called on it. So canGoBack() is available, and I use it to tell apart "there is a page to return to" from "we are at the start". With history, the behaviour stays what it is now: one goBack() per press. Without history, I show a confirmation instead of silently consuming the key.

For the confirmation I follow the patterns already in the file. showUserId and showErrorDialog both build an AlertDialog.Builder, and showErrorDialog uses an anonymous DialogInterface.OnClickListener that calls MinervaActivity.this.finish(). The new confirmation is cancelable, so back or a tap outside dismisses it. Its positive "OK" button finishes the activity, and a negative "Cancel" button with a null listener only closes the dialog. showUserId already uses a literal "OK", and no quit message exists among the string resources I can rely on, so the message is a short literal too. I keep the dialog returned by show() in a private field. That lets me skip showing a second copy when one is already up, for instance from a key repeat arriving before the window takes focus. It also lets onDestroy dismiss a dialog that is still open, so the window is not leaked when the activity goes away another way.

I considered routing the confirmation through dialogShow with a new id, next to the timeout and error dialogs. Those ids are codes carried by UiHandler message 6 and come from outside the activity. A back-key decision is local to this class, so giving it an id in that switch would suggest a message path that does not exist. I also considered finishing straight away at the root with no question asked. Opening a game's session and movie again is expensive, so one accidental press should not cost that. A confirmation is the gentler default.

The key handling stays in onKeyDown. dispatchKeyEvent sends every key except MENU to super.dispatchKeyEvent, and that is what reaches onKeyDown, so nothing there changes. Back is still always consumed; what changes is what the press does. The menu key path, which the existing test drives through dispatchKeyEvent with ACTION_UP, is untouched.

Two examples with the new lines. The player opens the side menu and presses back. Today webView.goBack() runs, the page goes back one step if it can, and the menu stays open with menuShown still true. With the change, setSubmenuVisibility(false) starts menuHideAnim and menuContainerHideAnim, menuShown becomes false, and the web page stays where it was. Second example: the web view is on its only page and the menu is closed. Today the press is consumed and nothing happens. With the change, canGoBack() is false, so the confirmation appears. "Cancel" leaves the game running. "OK" calls finish(), which leads to onDestroy and the usual teardown of the web view, the sound manager and the promotion helper.

Edge cases. If webView is null, which can only happen before initViews has run, the history step is skipped and the confirmation is offered. That is reasonable, because there is nothing to go back to. While the opening movie plays, the web view probably has no history yet, so back offers to quit instead of being swallowed. That seems right for a player who wants out during the intro. frameMenuHidden and the header and footer play no part in this. Back does not touch the frame, only the side menu, so a hidden frame stays hidden.

Besides onKeyDown, a few other places need work: the field for the dialog, the method that builds it, the dismissal in onDestroy, and two comments. The comment above the back case says the key never closes the activity and only steps back in history, which stops being true, so I reword it. The class header comment lists what the activity hosts and how its callbacks are forwarded, so I add a sentence there describing the layered back behaviour.

A test next to the existing one should pin down three things. First, with the side menu open, an ACTION_DOWN back event closes it and does not change the web view's history. Second, with no history and the menu closed, back shows the confirmation, and a second back while it is showing does not open another. Third, choosing "OK" finishes the activity while "Cancel" does not. It is also worth checking that back with history still goes back exactly one page, since that is the behaviour existing players rely on.

@@ -5,7 +5,8 @@
  * animations, and queues the opening movie. UiHandler and MovieHandler receive messages from the
  * views, video view and connection and call back into the package-visible fields and methods here,
  * so these fields are state shared with the listener and handler classes. Lifecycle callbacks are
- * forwarded to the web view, sound manager and PromotionManager.
+ * forwarded to the web view, sound manager and PromotionManager. The back key closes the side
+ * menu first, then walks back through the web history, and at its start asks before leaving.
  */
 package com.norratro.minerva;
 
@@ -95,6 +96,10 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
+	 * 終了確認ダイアログです.
+	 */
+	private AlertDialog exitDialog;
+	/**
 	 * ビュー遷移用インテントです.
 	 */
 	Intent errorIntent;
@@ -659,6 +664,28 @@
 	}
 
     /**
+     * アプリ終了の確認ダイアログを表示します.
+     */
+	void showExitDialog() {
+		// Shown when back is pressed with nothing left to close or go back to. Only one
+		// confirmation is kept at a time, so repeated presses do not stack dialogs. Cancelling or
+		// choosing Cancel leaves the game as it was; OK finishes the activity.
+		if ((this.exitDialog != null) && this.exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setCancelable(true);
+		alert.setMessage("Quit the game?");
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				MinervaActivity.this.finish();
+			}
+		});
+		alert.setNegativeButton("Cancel", null);
+		this.exitDialog = alert.show();
+	}
+
+    /**
      * メインメニューダイアログを表示します.
      */
 	protected void showMainMenu() {
@@ -726,19 +753,30 @@
 		if (this.lifecycleHelper != null) {
 			this.lifecycleHelper.onDestroy();
 		}
+		// A quit confirmation still open at this point is closed so its window is not leaked.
+		if ((this.exitDialog != null) && this.exitDialog.isShowing()) {
+			this.exitDialog.dismiss();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		Logger.logDebugWithTag(TAG, "onKeyDown( " + keyCode + " ," + event + " )");
-		// Back is always consumed, so it never closes the activity. It only steps back in the web
-		// view's history.
+		// Back is always consumed and never closes the activity directly. It closes an open side
+		// menu first, otherwise steps back in the web view's history, and when there is no history
+		// left it asks whether to quit.
 		boolean consumed = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			consumed = true;
-            if (this.webView != null) {
+			if (this.menuShown) {
+				this.setSubmenuVisibility(false);
+			}
+            else if ((this.webView != null) && this.webView.canGoBack()) {
             	this.webView.goBack();
+            }
+            else {
+            	this.showExitDialog();
             }
 			break;
 		default:
